The new group screen accepts any non-blank name, even when the user already has a group with that name. Creating a second "Family" next to the existing one leaves two list entries that can only be told apart by their member counts, which is easy to do by accident. Before sending, the screen should notice when the typed name matches one of the user's existing groups, ignoring case and surrounding spaces. It should then ask whether to go ahead or change the name. Unique names should save exactly as they do now.

Today `saveNewGroup` trims the text from `groupNameEt` into `mGroupName`. If that is empty it shows a toast; otherwise it shows the progress dialog, builds an `ActUserGroupBean` and sends it through `userMgr.addGroup`. Nothing in that path compares the name with the groups the user already has, so a repeated name goes straight to the server.

The screen already has the information it needs. `fillDataList` calls `fetchGroupListByUserId` for the current user and turns every group with a non-null name into a "name(count)" row. The screen knows the existing group names, but it only uses them for display and then drops them.

For example, the user has "Family" and "work" and types " family ". The trim gives "family", the empty check passes, and a second group is created. The list then shows "Family(3)" and "family(0)" one above the other. Typing "Work2" is also sent, and that is correct.

My plan is to keep the existing names in a field, a `Set<String>` filled in `fillDataList` right after the groups are fetched. I clear the set first, because `assignData` already allows the list to be rebuilt and a stale name would block a name that is free again. I store each name in a normalized form: trimmed and lowercased with `Locale.UK`, the locale the file already uses for letter headers. The saved name is itself trimmed before sending, so trimming on both sides compares like with like. Lowercasing makes "Family" and "family" count as one name. That matches how a person reads the list, even if the server may treat them as different.

I collect the names in a separate small loop over `groups` instead of inside the row-building loop. Inside that loop `groupName` is overwritten with the formatted "name(count)" string, so adding to the set there would depend on a line order that is easy to break. The separate loop reads `getGroupName()` directly, skips nulls the same way the row loop does, and handles a null `groups` list.

The synthetic "全部(N)" row is not a real group and never enters the set. A user who names a group "全部" is not warned unless one of their existing groups already has that name. That matches what exists on the server, since the user has no group by that name.

A duplicate name should not be a hard error. Two groups with the same name can be intentional, so I ask instead of refusing. An `AlertDialog` titled "圈组名称重复" quotes the name and offers "仍然新建" and "修改名称". The second button returns focus to the name field and selects its text so it can be retyped at once. I use the platform `android.app.AlertDialog`, which needs only two new imports next to `ProgressDialog` and `Context`. That avoids depending on how the support library is set up for this activity.

The positive button has to send the group without asking again. I could move the whole request into a new method, but that would reindent the entire callback block for no behavioural reason. Instead I split `saveNewGroup`. The public no-argument method, which `onOptionsItemSelected` calls, becomes `saveNewGroup(false)`. A private `saveNewGroup(boolean allowDuplicateName)` holds the current body with one extra branch: when the flag is false and the name is known, it opens the dialog and returns without touching the progress dialog or the request. The positive button calls `saveNewGroup(true)`. The public signature stays, so anything that calls it without arguments still works and now gets the check as well.

The blank-name toast still comes first. A blank name never reaches the lookup, and the helper also returns false for an empty key. With the flag set, the method reads the field again, finds the same text because the dialog is modal, and continues into the unchanged request code. `tempUserIdList` was already set by the menu handler before the dialog opened, so the invited friends are sent just as they would have been. The success path still posts the refresh event and finishes, and the error path still shows its toast.

I keep a reference to the dialog for two reasons. `confirmDuplicateGroupName` can return early when the dialog is already showing or the activity is finishing. And `onDestroy` can dismiss it, so a prompt left open across destruction does not leak its window. I put the dismissal after the existing `mDataList` cleanup, in the same guarded style.

The class header comment and the Javadoc on `saveNewGroup` both describe saving, so I extend them. The header gains a sentence about the confirmation. The old Javadoc, which says that anything non-blank goes straight to the progress dialog, moves to the private overload and now mentions the duplicate branch. The public method gets a short comment pointing to it. The comment in `onOptionsItemSelected` about the `TextUtils.isEmpty` check in `saveNewGroup` stays true, because that check is unchanged in the overload.

With the change, " family " normalizes to "family", which is in the set built from "Family" and "work". The dialog opens and nothing is sent until "仍然新建" is tapped. "Work2" normalizes to "work2", which is not in the set, so it is sent immediately as before. If `fetchGroupListByUserId` returns null or an empty list, the set is empty and every name goes through unchanged.

The check can only be as current as the list it comes from. That list probably reflects local data at the time the screen was built, so a group created elsewhere meanwhile is not caught. That is acceptable for a prompt that exists to prevent accidents, not to enforce uniqueness.

A test should check that a name differing from an existing group only in case and surrounding spaces opens the prompt and sends nothing. It should check that the positive choice then sends exactly one request with the trimmed name. It should also check that a blank name still shows only the empty-name toast, and that a unique name sends without any dialog.

@@ -6,12 +6,15 @@
  * letter's row range in alphabet and each header's row in sections, and updateList and
  * displayListItem read these to build a letter side index that scrolls the list. Saving reads the
  * invited ids from the adapter, sends the group through userMgr.addGroup, and on success posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. A name that matches one of the user's existing groups,
+ * ignoring case and surrounding spaces, is only sent after the user confirms it in a dialog.
  */
 package com.privatro.weact.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +82,15 @@
 	private String tempUserIdList;
 	
 	private UserMgrIntf userMgr = null;
+
+	/**
+	 * Names of the user's current groups in normalized form (trimmed, lowercased), filled by
+	 * fillDataList and used to spot a repeated name before saving.
+	 */
+	private Set<String> existingGroupNames = new HashSet<String>();
+
+	// The prompt shown when the typed name matches an existing group.
+	private AlertDialog mDuplicateNameDialog = null;
 	
 	// 列表项
     private List<GroupFriendsRecyclerAdapter.Row> mRows = null; 
@@ -146,14 +160,72 @@
 	}
 
 	/**
-	 * A blank or all-space name only shows a toast and sends nothing. Otherwise the progress
-	 * dialog is shown before the request, and both callbacks close it.
+	 * Saves the group from the menu. A name that matches one of the user's existing groups asks
+	 * for confirmation first; see saveNewGroup(boolean).
 	 */
 	public void saveNewGroup(){
+		saveNewGroup(false);
+	}
+
+	/**
+	 * Reduces a group name to the form used for the duplicate check: surrounding spaces are
+	 * dropped and letters are lowercased, so "Team" and " team " count as the same name.
+	 */
+	private static String normalizeGroupName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.UK);
+	}
+
+	private boolean isExistingGroupName(String name) {
+		String key = normalizeGroupName(name);
+		return key.length() > 0 && existingGroupNames.contains(key);
+	}
+
+	/**
+	 * Asks whether to create a group whose name is already used. Going ahead sends the group
+	 * without asking again; changing the name selects the text in the name field.
+	 */
+	private void confirmDuplicateGroupName() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDuplicateNameDialog != null && mDuplicateNameDialog.isShowing()) {
+			return;
+		}
+		mDuplicateNameDialog = new AlertDialog.Builder(this)
+				.setTitle("圈组名称重复")
+				.setMessage(String.format("已存在名为“%s”的圈组，仍要新建吗？", mGroupName))
+				.setPositiveButton("仍然新建", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNewGroup(true);
+					}
+				})
+				.setNegativeButton("修改名称", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						groupNameEt.requestFocus();
+						groupNameEt.selectAll();
+					}
+				})
+				.create();
+		mDuplicateNameDialog.show();
+	}
+
+	/**
+	 * A blank or all-space name only shows a toast and sends nothing. Unless allowDuplicateName is
+	 * true, a name that matches an existing group only opens the confirmation dialog and sends
+	 * nothing yet. Otherwise the progress dialog is shown before the request, and both callbacks
+	 * close it.
+	 */
+	private void saveNewGroup(boolean allowDuplicateName){
 
 		mGroupName = groupNameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(mGroupName)) {
 			MsgUtil.showToast(this, "圈组名称不可为空");
+		} else if (!allowDuplicateName && isExistingGroupName(mGroupName)) {
+			confirmDuplicateGroupName();
 		} else {
 			MsgUtil.showProgress("", mProgress);
 			
@@ -287,6 +359,17 @@
 		UserMgrIntf userMgr = new UserMgrImpl();
  		
  		List<ActUserGroupBean> groups = userMgr.fetchGroupListByUserId(gCurrUserId, false, null, true, null);
+
+		// Remembers the names of the user's current groups so saveNewGroup can spot a repeated
+		// name. The set is cleared first so a rebuild drops names that no longer exist.
+		existingGroupNames.clear();
+		if(groups != null) {
+			for(ActUserGroupBean existing : groups) {
+				if(existing.getGroupName() != null) {
+					existingGroupNames.add(normalizeGroupName(existing.getGroupName()));
+				}
+			}
+		}
 
 		// Row layout: the "圈/组记" header, a "全部(N)" row with id "0" whose N counts all of the
 		// user's friends, one row per named group as "name(memberCount)", and then the friend
@@ -550,6 +633,12 @@
         // Drops the friend model list when the activity is destroyed.
         if(mDataList != null)
 			mDataList = null;
+
+		// Closes the duplicate-name prompt so it does not outlive the window.
+		if(mDuplicateNameDialog != null && mDuplicateNameDialog.isShowing()) {
+			mDuplicateNameDialog.dismiss();
+		}
+		mDuplicateNameDialog = null;
 	}
 
 }
